The to-be-rated order list opens the goods page and the comment page by itself, and the screen that shows the list never learns that either was tapped. Such a screen cannot refresh its list after a review, count the taps or send the user somewhere else.

Let a screen optionally be told when the goods area or the rate button of an order is tapped, and which order it was. For each tap it should be able to handle it itself or let the usual page open. Screens that do not ask for this must behave as they do today.

Both taps in a row are wired straight to a destination. The listener on goods_ll takes tobeRatingBean.goods and calls GoodsDataActivity2.startActivity with the goods id and the category id. The listener on toBeRateTv calls PublishCommentsActivity.startActivity with the order's own id. Both calls use mContext, and neither tells anybody else that the tap happened.

That is a real gap for a list of orders waiting for a review. Once the user has published a comment, the order probably no longer belongs in the list, so the screen wants to know which order was being reviewed and to reload when the user comes back. A screen would normally do that by starting the comment page itself and waiting for its result. Today it cannot, because the adapter has already decided how the page is started.

I want one optional listener on the adapter, with one method for the goods area and one for the rate button. Each method receives the UnResult of the tapped row. I pass the whole order rather than an id because the two taps use different ids: the goods page needs goods.id and goods.categoryId, while the comment page needs the order's id. With the object in hand, a screen can read whichever it needs.

Each method returns a Boolean: true means that the screen has handled the tap, and false means that the adapter should open its usual page. A listener without a return value would force a choice between always replacing the page and always opening it. The first would make a screen that only counts taps rebuild the navigation, and the second would rule out a screen that starts the comment page for a result. Android uses the same convention for long clicks, so the meaning should be familiar.

Both methods get a default body that returns false, so a Kotlin screen interested only in reviews overrides onRateClick and leaves the goods tap alone. Two separate function properties would also work, but a single interface keeps the shared rule about the return value in one place. I make the listener a nullable property instead of a constructor parameter, so the constructor stays as it is and a screen can assign the listener whenever it is ready.

Take an order with id 42 whose goods have id 7 and category id 3. Under the present lines, a tap on the rate button always calls PublishCommentsActivity.startActivity with "42", and a tap on the goods area always calls GoodsDataActivity2.startActivity with "7" and "3". With no listener set, the safe call yields null, the comparison with true is false, and exactly the same calls follow. With a listener whose onRateClick returns true, the rate tap hands over order 42 and the adapter starts nothing, while a goods tap still opens the page for "7" and "3" if onGoodsClick is not overridden.

The property has to be read inside the click lambdas, at the time of the tap, and not while the row is being filled. Otherwise a listener assigned after the first rows are bound would be ignored by those rows until they were bound again, and clearing it would have a similar delay. Reading it late also means that setting it back to null restores the default pages at once. The listener is asked before anything else in each lambda, so a tap that the screen handles never reaches the ids used for the default page.

Apart from the two listeners, only the file's opening comment needs attention. It says that the taps open the two pages, which is no longer the whole truth once a screen can take a tap over, so it should mention the listener. The comment on mContext remains correct, because the adapter still starts activities from its click listeners whenever the tap is not handled. I leave refreshing the list to the screen: the adapter only sees the tap and cannot know whether a review was really published.

A test should pin down four things. Without a listener, each tap starts its page with the same ids as before. With a listener that returns false, the listener is called once with the row's order and the page still opens. With a listener that returns true, the listener is called and no activity is started. Finally, a listener assigned after a row has been bound receives the next tap on that row, and overriding only one of the two methods leaves the other tap with its default page.

@@ -2,7 +2,8 @@
  * Fills item_to_be_rating rows for UnResult orders that wait for a review; UniversalAdapter calls
  * convert once per item. A tap on the goods area opens the goods page with the goods id and
  * category id. A tap on the rate button opens PublishCommentsActivity with the order id. The
- * numeric state code is turned into a status label.
+ * numeric state code is turned into a status label. A screen that sets orderClickListener is told
+ * of both taps first and can handle them itself, in which case the adapter opens no page.
  */
 package com.android.girlin.usercenter.adapter
 
@@ -28,6 +29,12 @@
      */
     var mContext : Context = context
 
+    /**
+     * Optional listener for taps on an order. While it is null, every tap opens its default page.
+     * It is read at the time of the tap, so it may be set, replaced or cleared after rows are bound.
+     */
+    var orderClickListener : OnOrderClickListener? = null
+
     override fun convert(holder: BaseViewHolder, tobeRatingBean: UnResult) {
         // Items without goodsDetail return before any view is set, because the picture, color and
         // price all read from it.
@@ -39,6 +46,10 @@
             error(R.mipmap.test_girl)
         }
         holder.getView<LinearLayout>(R.id.goods_ll).setOnClickListener {
+            // The screen is asked first; the goods page opens only if it did not handle the tap.
+            if (orderClickListener?.onGoodsClick(tobeRatingBean) == true) {
+                return@setOnClickListener
+            }
             val goods = tobeRatingBean.goods
             GoodsDataActivity2.startActivity(mContext,goods.id.toString(),goods.categoryId.toString())
         }
@@ -75,10 +86,29 @@
         holder.getView<TextView>(R.id.goodsSurplus).text = "租期剩余" + tobeRatingBean.surplusRentDays + "天"
 
         holder.getView<TextView>(R.id.toBeRateTv).setOnClickListener {
+            // The screen is asked first; the comment screen opens only if it did not handle the tap.
+            if (orderClickListener?.onRateClick(tobeRatingBean) == true) {
+                return@setOnClickListener
+            }
             // Passes the order's own id, not the goods id, to the comment screen.
             PublishCommentsActivity.startActivity(mContext,tobeRatingBean.id.toString())
         }
     }
 
+    /**
+     * Tells the screen that shows the list which order was tapped. Each method returns true if the
+     * screen has handled the tap, or false to let the adapter open its default page. Both return
+     * false by default, so a screen overrides only the taps it is interested in.
+     */
+    interface OnOrderClickListener {
+        /**
+         * Called when the goods area of [order] is tapped. The default page is the goods page.
+         */
+        fun onGoodsClick(order: UnResult): Boolean = false
 
+        /**
+         * Called when the rate button of [order] is tapped. The default page is the comment screen.
+         */
+        fun onRateClick(order: UnResult): Boolean = false
+    }
 }
